The page-style screen hard-wires its two rows. Each status has its own copy of the coloring and check-icon code in `updateSelection`, and `onClick` has its own copy of the store-and-redraw step. If the stored status is anything other than 1 or 2, nothing is drawn. The rows keep whatever colors and check icons they already had, so the night-mode label color is never applied.

Wanted instead:
- Drawing and tapping work from one description of the rows.
- Every row is redrawn on each update.
- An unrecognised status shows no row as chosen, with labels in the proper night or normal color.
- Adding a future style means extending that description rather than copying another branch.

Today `updateSelection` is a switch with a case for 1 and a case for 2. Each case sets both labels and both check icons. The chosen row gets `R.color.ua_text_selected` and a VISIBLE check. The other row gets `R.color.tv_night` when `BrowserApplication.nightModeEnabled` is on, `R.color.ua_text_normal` otherwise, and an INVISIBLE check. The two cases mirror each other line for line, with only the row swapped. `onClick` repeats the pattern with one case per row, each calling `ConfigPrefs.setUaStatus` and `updateSelection` with a literal. `onCreate` and `onResume` each read `ConfigPrefs.getUaStatus` and pass the result straight to `updateSelection`.

The first weakness is what happens when the stored status is neither 1 nor 2. The switch has no default, so such a value touches nothing. In `onCreate`, that means the labels and checks stay exactly as the layout inflated them. The night text color is never applied even when night mode is on, and whichever checks the layout shows stay shown. In `onResume`, the rows keep whatever an earlier call drew. What ConfigPrefs returns before anything was ever stored is probably decided there and still has to be checked. Either way the screen should not depend on the stored value being one of two literals to get its colors right.

The second weakness is structural. Every fact about a row appears in several places: its status number, its layout, label and check, and which branch colors it. Adding a third style would mean a third switch case in `updateSelection`, with every existing case growing a line per row, plus another `onClick` case. The duplication already shows a small inconsistency. Option 1 stores before redrawing and option 2 redraws before storing, which a comment has to explain away.

I want one table of rows. I keep a static array of status values, `{1, 2}`, and three parallel arrays of the row views, built in `initViews` right after the views are found. The existing fields stay as they are, because the arrays are filled from them and nothing else needs to change there. The click listeners for the rows are then set in a loop over the layout array, and the back button keeps its own listener.

`updateSelection` becomes a single loop. It works out the unselected color once from the night-mode flag, picking the same two resources as today, and reads the selected color once. Then, for each row, it compares that row's status with the argument and sets color and check visibility from that one boolean. The unchosen check stays INVISIBLE rather than GONE, so rows keep their space exactly as now. Because every row is drawn on every call, a value that matches no row draws all rows as not chosen. Labels get night or normal color and checks are hidden, instead of being left alone.

I considered a `default` branch in the existing switch that clears both rows. That fixes the unknown-value case but keeps the mirrored branches and makes a third copy of the unselected styling. The loop fixes both problems with less code. I also considered storing a fallback status when the stored one is unknown. I am not doing that. Writing a value the user never chose changes saved data behind their back, and the task is about what the screen shows, not about repairing preferences. The screen honestly shows that nothing known is selected, and the first tap stores a real choice.

For clicks, `onClick` keeps its switch for the back button, and everything else goes to a `default` branch. That branch asks a small helper which status belongs to the tapped view by scanning the layout array for the same instance. It returns 0 when the view is not a row, and in that case nothing happens. A second helper stores the status through `ConfigPrefs.setUaStatus` and then redraws. Both rows now store first and redraw second. The end state is the same as before, stored value and display alike, so the comment about the differing order no longer applies and goes away.

`onCreate` and `onResume` both become calls to one helper that reads the stored status and draws it. The orientation call in `onCreate` stays after it, untouched, since it reads its own stored status. The comment in `onResume` about showing what ConfigPrefs holds at that moment remains true and stays in spirit.

The class header comment says any other value changes nothing on screen only inside `updateSelection`'s old comment, which is replaced. The header itself still describes the behaviour correctly: one chosen row highlighted with a visible check, taps that store and redraw through `updateSelection`. I add a sentence there that an unrecognised status shows no row as chosen, because that is now a deliberate behaviour.

Example with status 1 in night mode. Today, case 1 sets the first label to `ua_text_selected` with its check VISIBLE, and the second label to `tv_night` with its check INVISIBLE. With the loop, row 0 compares 1 == 1 and gets the selected color and a VISIBLE check. Row 1 compares 2 == 1, false, and gets `tv_night` and INVISIBLE. The result is identical, and status 2 is symmetric.

Example with status 3 in night mode. Today the switch matches nothing, so both labels keep their inflated colors and both checks their inflated visibility. With the loop, both comparisons are false. Both labels get `tv_night`, both checks become INVISIBLE, and no row looks chosen.

Names other code might rely on stay put. `getLayoutId`, `onClick` and the lifecycle methods keep their signatures. `updateSelection` is private, as are all new members. No new imports are needed: arrays of the already-imported widget types, `View` and `getResources` are all in use already.

A test should pin down the following:
- Statuses 1 and 2 produce the same colors and visibilities as before, in both night and day mode.
- A status outside the table, such as 0 or 3, leaves every check INVISIBLE and every label in the unselected color for the current mode.
- Tapping each row stores that row's status and shows it chosen.
- Tapping the back layout only finishes the activity.
- After the stored status changes while the screen is paused, resuming shows the new value.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two page styles, stored as status 1 or 2 through ConfigPrefs. The
  * chosen row gets a highlighted label and a visible check icon. onCreate binds the views, draws
  * the stored choice and applies the stored screen orientation, and onResume draws the stored
- * choice again. A tap on a row writes the new status and redraws through updateSelection.
+ * choice again. A tap on a row writes the new status and redraws through updateSelection. A
+ * stored status that matches no row shows every row as not chosen.
  */
 package com.cy.browser;
 
@@ -26,6 +27,14 @@
     private ImageView option2Check;
 
     /**
+     * 每一行对应的状态值，与下方的视图数组按下标一一对应
+     */
+    private static final int[] OPTION_STATUS = {1, 2};
+    private RelativeLayout[] optionLayouts;
+    private TextView[] optionTexts;
+    private ImageView[] optionChecks;
+
+    /**
      * 加载视图
      */
     private void initViews() {
@@ -38,10 +47,15 @@
         option2Text = findViewById(R.id.ua_tv_2);
         option2Check = findViewById(R.id.ua_img_2);
 
+        optionLayouts = new RelativeLayout[]{option1Layout, option2Layout};
+        optionTexts = new TextView[]{option1Text, option2Text};
+        optionChecks = new ImageView[]{option1Check, option2Check};
+
         titleText.setText("网页样式");
         backLayout.setOnClickListener(this);
-        option1Layout.setOnClickListener(this);
-        option2Layout.setOnClickListener(this);
+        for (RelativeLayout layout : optionLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -49,32 +63,53 @@
      * @param option 选择的类型
      */
     private void updateSelection(int option){
-        // Only 1 and 2 have cases; any other value changes nothing on screen. The row not chosen
-        // gets the night text color when night mode is on and the normal color otherwise. Its
-        // check icon becomes INVISIBLE, so it still keeps its space in the row.
-        switch (option){
-            case 1:
-                option1Text.setTextColor(getResources().getColor(R.color.ua_text_selected));
-                option1Check.setVisibility(View.VISIBLE);
-                if (BrowserApplication.nightModeEnabled) {
-                    option2Text.setTextColor(getResources().getColor(R.color.tv_night));
-                } else {
-                    option2Text.setTextColor(getResources().getColor(R.color.ua_text_normal));
-                }
-                option2Check.setVisibility(View.INVISIBLE);
-                break;
+        // Every row is drawn on each call. The chosen row gets the highlighted label and a visible
+        // check icon. Every other row gets the night text color when night mode is on and the
+        // normal color otherwise, and its check icon becomes INVISIBLE, so it still keeps its
+        // space in the row. A value that matches no row leaves all rows drawn as not chosen.
+        int normalColor;
+        if (BrowserApplication.nightModeEnabled) {
+            normalColor = getResources().getColor(R.color.tv_night);
+        } else {
+            normalColor = getResources().getColor(R.color.ua_text_normal);
+        }
+        int selectedColor = getResources().getColor(R.color.ua_text_selected);
 
-            case 2:
-                if (BrowserApplication.nightModeEnabled) {
-                    option1Text.setTextColor(getResources().getColor(R.color.tv_night));
-                }else {
-                    option1Text.setTextColor(getResources().getColor(R.color.ua_text_normal));
-                }
-                option1Check.setVisibility(View.INVISIBLE);
-                option2Text.setTextColor(getResources().getColor(R.color.ua_text_selected));
-                option2Check.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < OPTION_STATUS.length; i++) {
+            boolean chosen = OPTION_STATUS[i] == option;
+            optionTexts[i].setTextColor(chosen ? selectedColor : normalColor);
+            optionChecks[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * 读取已保存的状态并显示
+     */
+    private void showStoredSelection() {
+        updateSelection(ConfigPrefs.getUaStatus(this));
+    }
+
+    /**
+     * 查找被点击的行对应的状态值
+     * @param v 被点击的视图
+     * @return 对应的状态值，不是选项行时返回0
+     */
+    private int statusOf(View v) {
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (optionLayouts[i] == v) {
+                return OPTION_STATUS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 保存选择的状态并刷新显示
+     * @param status 选择的状态值
+     */
+    private void selectOption(int status) {
+        ConfigPrefs.setUaStatus(this, status);
+        updateSelection(status);
     }
 
     @Override
@@ -84,16 +119,11 @@
                 finish();
                 break;
 
-            case R.id.ua_option_1:
-                // Option 1 stores before redrawing and option 2 redraws before storing; both end
-                // with the same stored value and display.
-                ConfigPrefs.setUaStatus(this, 1);
-                updateSelection(1);
-                break;
-
-            case R.id.ua_option_2:
-                updateSelection(2);
-                ConfigPrefs.setUaStatus(this, 2);
+            default:
+                int status = statusOf(v);
+                if (status != 0) {
+                    selectOption(status);
+                }
                 break;
         }
     }
@@ -102,8 +132,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        int ua = ConfigPrefs.getUaStatus(this);
-        updateSelection(ua);
+        showStoredSelection();
 
         // Orientation comes from its own stored status, separate from the page style.
         BrowserUtils.setScreenOrientation(this, ConfigPrefs.getOriStatus(this));
@@ -114,8 +143,7 @@
         super.onResume();
         // Reads the stored status again, so each return to this screen shows what ConfigPrefs
         // holds at that moment.
-        int ua = ConfigPrefs.getUaStatus(this);
-        updateSelection(ua);
+        showStoredSelection();
     }
 
     @Override
